The plan interface pages most of its queries, but not all of them. queryCriticalJobs returns one page, yet no method continues it, so a client can only read the first page of critical jobs. The four reads of a job instance's successors and predecessors (all, non-completed and non-waiting) always return their whole result as one List in one remote call, with no filter and no page size. A job with many successors or predecessors means one large transfer. Every query result should be walkable page by page, the same way the other plan queries already are.

The interface is the remote face of the plan EJB. Its paging model is consistent almost everywhere. A query method takes a QueryFilter, an int maxReturnedRows and a Context, and returns a QueryResult page. A partner method takes the QueryPlanContext of that page and returns the next page. queryDynamicCriticalPath has queryNextDynamicCriticalPath, queryHotList has queryNextJobsInHotList, and each critical-job predecessor query has its own queryNext method. queryJobInstanceResourceUsage has queryNextJobInstanceResourceUsage.

queryCriticalJobs is the exception. It takes a filter and maxReturnedRows, so it clearly pages, but no method takes its QueryPlanContext back. Its own comment says the example asks with maxReturnedRows 10 and prints only the list of the page returned. That is exactly the gap: suppose there are more than 10 critical jobs. Under the present declarations the caller gets a QueryResult with at most 10 entries, and then has nowhere to send the context. The generic queryNext probably belongs to queryPlanObject. It also declares a different exception set from queryCriticalJobs: no ConnLockingException, which queryCriticalJobs declares. Reusing it would mean asking the server to route a context to a query it was not started by.

The second gap is in the successor and predecessor reads. getJobInstanceSuccessors, getJobInstancePredecessors, getJobInstanceNonCompletedPredecessors and getJobInstanceNonWaitingSuccessors each take an Identifier and a Context and return a plain List. There is no filter and no bound on size, so the whole answer crosses the wire in one call. For a job at the centre of a big network that could be large. The interface already treats this as a concern elsewhere: the comment on getCriticalPath points out that it returns the whole path as one List, whereas queryDynamicCriticalPath pages. The successor and predecessor reads have no such paged counterpart.

My goal is that every result can be walked in pages. The existing List reads stay exactly as they are, for the callers that want the whole answer at once.

For critical jobs I add queryNextCriticalJobs(QueryPlanContext). It declares the same exceptions as queryCriticalJobs: RemoteException, ConnException, ConnLockingException, ConnSecurityException, ConnTransportException and ConnValidationException, with no ConnNotFoundException. A caller that handles one can then handle the other without change. The comment on getCriticalJobsSummaryInfo compares it with queryCriticalJobs on exactly that missing exception, so I extend that comparison to the new partner. The comment on queryCriticalJobs itself gains a sentence saying where the later pages come from.

For the four List reads, each gets a paged form with a queryNext partner, named after the read. These are queryJobInstanceSuccessors with queryNextJobInstanceSuccessors, and likewise for predecessors, non-completed predecessors and non-waiting successors. The paged query takes the job's Identifier, a QueryFilter, maxReturnedRows and a Context, the same order as queryDynamicCriticalPath and queryActivePredForCriticalJob. The partner takes only the QueryPlanContext. Both declare the same exceptions as the List read they sit beside, with no ConnLockingException. That matches the existing remark that these reads, unlike the methods that change a job instance, declare no ConnLockingException. I place each pair directly after its List read so the relationship is obvious when reading the interface.

I considered several alternatives. One is adding a maxReturnedRows parameter to the existing List reads. That would change their signatures and their return type, and the current signatures are what clients and the server bean rely on, so it is out. Another is one generic paged method with an argument saying which relation to follow. That needs a new type to carry the kind of relation, and it departs from the file's own pattern: the active and completed predecessor queries for critical jobs are separate methods with separate partners, not one method with a switch. Separate methods also keep the server free to use different lookups for each relation, and keep the exception sets aligned with the reads they shadow.

Several comments have to change so they do not become false. The comment on getJobInstanceSuccessors currently speaks of "this read and the three that follow". Once paged methods sit between the reads, that wording no longer points at the right methods. I rewrite it to name the four reads, state that they return the whole result as one List, and say that each has a paged form after it. The header comment of the interface already describes the query/queryNext pattern. It now also says that every paged query has such a partner and that the successor and predecessor reads have paged forms. I reflow the sentence about ConnClientRetryAction.handleException without changing what it says.

Here is an example under the present lines. A client calls queryCriticalJobs with maxReturnedRows 10 on a plan that has 25 critical jobs. It receives one QueryResult with at most 10 entries and a QueryPlanContext it cannot use on this interface. Under the new lines it passes that context to queryNextCriticalJobs and gets the next page, and again for the page after. Presumably it stops, as the queryPlanObject example does, when a page comes back with a null query context.

A second example: a client calls getJobInstanceSuccessors for a job with a few hundred successors. Today it gets one List of all of them in a single remote call, and that remains true after the change. With queryJobInstanceSuccessors and maxReturnedRows 50 instead, the first page holds at most 50 entries. It then continues through queryNextJobInstanceSuccessors, and the filter can narrow the entries to what the client actually shows.

There are some edge cases. The interface sets no range on maxReturnedRows, as it does not for the existing queries. A zero or negative value goes to the server as given, and a refusal can only come back as one of the declared exceptions, most likely ConnValidationException. A null or stale QueryPlanContext passed to a partner is likewise the server's to reject through the declared exceptions. The new names overload nothing, so existing calls cannot resolve differently.

This is an additive change to a remote interface. Every existing method keeps its signature, result and exceptions, so all current calls through remotePlan compile and behave as before, including confirmJobInstance, the addJobInstance and addJobStreamInstance overloads, countPlanObject and the rest. The server bean still has to provide the nine new methods before deployment, since the container probably checks the bean against the remote interface. The client wrapper that delegates to remotePlan probably wants matching pass-through methods so callers of the connector can reach them. Both sit outside this interface and follow from it.

Tests should pin down a few things. Walking queryJobInstanceSuccessors with a small page size until the query context comes back null should yield the same entries as one call to getJobInstanceSuccessors with an empty filter, and the same holds for the other three relations. queryNextCriticalJobs should continue exactly where queryCriticalJobs stopped, with no entry repeated or skipped. A single-page result should carry a null context on its first page. The List reads should also be checked to still return the full result unchanged.

@@ -4,9 +4,12 @@
  * method declares RemoteException beside the connector's own exceptions. Most methods take a
  * Context as their last argument, and the Context's transfer mode asks for query results as a list
  * or as serialized bytes. Queries return one QueryResult page at a time, and a matching queryNext
- * method takes the QueryPlanContext of that page to fetch the next one. When a RemoteException
- * wrapping a ConnException goes through ConnClientRetryAction.handleException, the caller gets the
- * ConnException itself; any other RemoteException becomes a ConnTransportException.
+ * method takes the QueryPlanContext of that page to fetch the next one. Every query that returns
+ * a page has such a partner, and each read that returns the whole List of successors or
+ * predecessors of a job instance has a paged form beside it, so a caller can walk a large result
+ * without taking it in one remote call. When a RemoteException wrapping a ConnException goes
+ * through ConnClientRetryAction.handleException, the caller gets the ConnException itself; any
+ * other RemoteException becomes a ConnTransportException.
  */
 package com.ibm.tws.zconn.plan;
 
@@ -615,22 +618,81 @@
 			ConnSecurityException, ConnTransportException, ConnValidationException;
 
 	/**
-	 * This read and the three that follow (predecessors, non-completed predecessors, non-waiting
-	 * successors) declare no ConnLockingException, unlike the methods that change a job instance.
+	 * The four List reads getJobInstanceSuccessors, getJobInstancePredecessors,
+	 * getJobInstanceNonCompletedPredecessors and getJobInstanceNonWaitingSuccessors return their
+	 * whole result as one List and declare no ConnLockingException, unlike the methods that change
+	 * a job instance. Each is followed by a paged form that takes a QueryFilter and maxReturnedRows
+	 * and returns a QueryResult, with its own queryNext method taking the QueryPlanContext of each
+	 * page; the paged forms declare the same exceptions as the List read they sit beside.
 	 */
 	List getJobInstanceSuccessors(Identifier jobInstanceID, Context context)
 			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
 			ConnTransportException, ConnValidationException;
 
+	/**
+	 * Returns the successors of the job instance one page at a time, at most maxReturnedRows
+	 * entries per page, narrowed by the filter; queryNextJobInstanceSuccessors fetches the next
+	 * page from the QueryPlanContext of the previous one.
+	 */
+	QueryResult queryJobInstanceSuccessors(Identifier jobInstanceID, QueryFilter filter, int
+			maxReturnedRows, Context context)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
+	QueryResult queryNextJobInstanceSuccessors(QueryPlanContext qPlanContext)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
 	List getJobInstancePredecessors(Identifier jobInstanceID, Context context)
 			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
 			ConnTransportException, ConnValidationException;
 
+	/**
+	 * Paged form of getJobInstancePredecessors, with at most maxReturnedRows entries per page;
+	 * queryNextJobInstancePredecessors continues it from the QueryPlanContext of each page.
+	 */
+	QueryResult queryJobInstancePredecessors(Identifier jobInstanceID, QueryFilter filter, int
+			maxReturnedRows, Context context)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
+	QueryResult queryNextJobInstancePredecessors(QueryPlanContext qPlanContext)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
 	List getJobInstanceNonCompletedPredecessors(Identifier jobInstanceID, Context context)
 			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
 			ConnTransportException, ConnValidationException;
 
+	/**
+	 * Paged form of getJobInstanceNonCompletedPredecessors, with at most maxReturnedRows entries
+	 * per page; queryNextJobInstanceNonCompletedPredecessors continues it from the
+	 * QueryPlanContext of each page.
+	 */
+	QueryResult queryJobInstanceNonCompletedPredecessors(Identifier jobInstanceID, QueryFilter filter, int
+			maxReturnedRows, Context context)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
+	QueryResult queryNextJobInstanceNonCompletedPredecessors(QueryPlanContext qPlanContext)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
 	List getJobInstanceNonWaitingSuccessors(Identifier jobInstanceID, Context context)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
+	/**
+	 * Paged form of getJobInstanceNonWaitingSuccessors, with at most maxReturnedRows entries per
+	 * page; queryNextJobInstanceNonWaitingSuccessors continues it from the QueryPlanContext of
+	 * each page.
+	 */
+	QueryResult queryJobInstanceNonWaitingSuccessors(Identifier jobInstanceID, QueryFilter filter, int
+			maxReturnedRows, Context context)
+			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
+	QueryResult queryNextJobInstanceNonWaitingSuccessors(QueryPlanContext qPlanContext)
 			throws RemoteException, ConnException, ConnNotFoundException, ConnSecurityException,
 			ConnTransportException, ConnValidationException;
 
@@ -690,9 +752,19 @@
 
 	/**
 	 * Takes no job stream Identifier, unlike queryDynamicCriticalPath and queryHotList; the shown
-	 * example asks with maxReturnedRows 10 and prints only the list of the page returned.
+	 * example asks with maxReturnedRows 10 and prints only the list of the page returned. The
+	 * pages after the first come from queryNextCriticalJobs, which takes the QueryPlanContext of
+	 * the page before.
 	 */
 	QueryResult queryCriticalJobs(QueryFilter planQueryFilter, int maxReturnedRows, Context context)
+			throws RemoteException, ConnException, ConnLockingException, ConnSecurityException,
+			ConnTransportException, ConnValidationException;
+
+	/**
+	 * Continues queryCriticalJobs and declares the same exceptions, so, unlike queryNext, it
+	 * declares ConnLockingException and, like queryCriticalJobs, no ConnNotFoundException.
+	 */
+	QueryResult queryNextCriticalJobs(QueryPlanContext qPlanContext)
 			throws RemoteException, ConnException, ConnLockingException, ConnSecurityException,
 			ConnTransportException, ConnValidationException;
 
@@ -733,7 +805,8 @@
 			ConnSecurityException, ConnTransportException, ConnValidationException;
 
 	/**
-	 * Takes only a Context and, like queryCriticalJobs, declares no ConnNotFoundException.
+	 * Takes only a Context and, like queryCriticalJobs and queryNextCriticalJobs, declares no
+	 * ConnNotFoundException.
 	 */
 	CriticalJobsSummaryInfo getCriticalJobsSummaryInfo(Context context)
 			throws RemoteException, ConnException, ConnLockingException, ConnSecurityException,
